The promo video screen has no idea of the activity lifecycle. When the user leaves the app, the video keeps playing in the background. If the video surface is lost, or the screen is rotated, playback starts again from the very beginning. A video that has already finished plays again after recreation, and the close and rate buttons are hidden until it ends a second time.

The video should pause while the screen is not in the foreground and continue from where it stopped. Once it has finished, it should stay finished, with both buttons still available.

Today the activity builds a `MediaPlayer` in `onSurfaceTextureAvailable` and prepares it asynchronously. `onVideoPrepared` resizes the view and calls `mediaPlayer.start()` unconditionally. `onSurfaceTextureDestroyed` releases the player and the `Surface` and nulls both. There is no `onPause` or `onResume`, so nothing stops playback when the activity leaves the foreground. A started `MediaPlayer` keeps producing audio on its own.

When the surface is destroyed, the position is simply thrown away. The next `onSurfaceTextureAvailable` creates a fresh player that starts at zero. Rotation makes this worse: the activity is recreated with no saved state, so a viewer who already watched to the end sees the video again. The buttons, which `onVideoCompleted` only shows at the end, are probably hidden again by the layout.

Here is a concrete case. A user presses home twelve seconds into the clip. Under the present lines, audio continues playing behind the launcher. If they rotate instead, the new activity prepares a new player and starts at 0 ms. Under the new lines, `onPause` pauses the player. `onSaveInstanceState` stores 12000 under `resume_position`, and the recreated activity reads it back in `onCreate`. When the new player is prepared, `onVideoPrepared` calls `seekTo(12000)` before starting. If the clip had finished, `playback_completed` is stored as true. `onCreate` then makes both buttons visible, and `onSurfaceTextureAvailable` returns early without building a player.

I keep four pieces of state:
- `resumePosition` in milliseconds.
- `playerPrepared`, because the `MediaPlayer` state machine does not allow `getCurrentPosition` or `isPlaying` to be trusted while the player is still preparing.
- `playbackCompleted`.
- `inForeground`.

A small helper, `currentPosition`, reads the live position only from a prepared, unfinished player. Otherwise it falls back to the remembered value, or to 0 once playback has completed. Both the surface-destroyed path and the save-state path use this helper, so they cannot disagree.

Handling pause and resume in the activity lifecycle is the natural place. The other option the code suggests is tying everything to the surface callbacks, since the player already lives and dies with the surface. But the surface is not reliably destroyed when the activity merely pauses, so audio would still leak. Conversely, the surface can go away while the activity stays alive. So I do both:
- The lifecycle methods pause and restart a live player.
- The surface callback captures the position before release, so that a later player can seek to it.

Preparation is asynchronous, so it can finish after `onPause` has already run. If `onVideoPrepared` kept calling `start()` unconditionally, the video would begin playing in the background. The new `onVideoPrepared` therefore starts only when `inForeground` is true. Otherwise it leaves the player prepared and paused at the sought position. `onResume` picks that case up: it starts a player that is prepared, not completed and not playing. This one check covers both the pause-then-resume case and the prepared-while-away case.

`onPause` only calls `isPlaying` and `pause` on a prepared player. A player that is still preparing is left alone, because the foreground check in `onVideoPrepared` handles it.

The close button calls `stop()` and then `finish()`, and the following `onPause` is still safe. `isPlaying` is valid on a stopped player and returns false, so `pause` is not called. If the surface is destroyed afterwards, `getCurrentPosition` is also valid in the stopped state. The position is recorded but does not matter, because the activity is finishing.

In `onSurfaceTextureDestroyed` I reset `playerPrepared` together with releasing the player, so a later callback never treats a new, still-preparing player as prepared. `onVideoCompleted` sets `playbackCompleted` and clears `resumePosition`, so a stale position is never saved for a finished clip.

The early return in `onSurfaceTextureAvailable` for a completed clip leaves `mediaPlayer` and `videoSurface` both null. The existing null checks in `onSurfaceTextureDestroyed` and `onCloseClick` already handle that. The header comment claims a player is made whenever the surface becomes available, which is no longer true, so I reword it. I also mention the new pause, resume and restore behaviour there. The saved-state keys are plain strings local to this activity's bundle, so no stored format elsewhere depends on them.

Callers are unaffected: `HomeMenuFragment` still opens the activity with a bare intent, and nothing it relies on changes. A test should pin down several things:
- A prepared player is paused by `onPause` and restarted by `onResume`.
- Preparing while paused does not start playback.
- A destroyed surface records the position that the next prepared player seeks to.
- Saving and restoring state after completion shows both buttons and builds no player.
- A fresh launch with no saved state behaves exactly as before: prepare, start from zero, and reveal the buttons at the end.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled video on a TextureView, then offers close and rate buttons. When the view's
- * surface becomes available, a MediaPlayer is made with a Surface over it and prepared
- * asynchronously. Once prepared, the view is resized to fit the container at the video's aspect
- * ratio and playback starts; at the end both buttons become visible. mediaPlayer and videoSurface
+ * surface becomes available and the video has not yet finished, a MediaPlayer is made with a
+ * Surface over it and prepared asynchronously. Once prepared, the view is resized to fit the
+ * container at the video's aspect ratio, the player seeks to any remembered position and playback
+ * starts if the activity is in the foreground; at the end both buttons become visible. Playback
+ * pauses in onPause and continues in onResume, and the position and completion survive surface
+ * loss and activity recreation. mediaPlayer and videoSurface
  * are created together and released together when the surface is destroyed. Tapping the video or
  * the rate button opens a store page and finishes the activity; close stops playback and finishes
  * it.
@@ -36,6 +39,14 @@
     private Button rateButton;
     private FrameLayout videoContainer;
     private Surface videoSurface;
+    // Playback position in milliseconds that the next prepared player seeks to.
+    private int resumePosition;
+    private boolean playerPrepared;
+    private boolean playbackCompleted;
+    private boolean inForeground;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAYBACK_COMPLETED = "playback_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,58 @@
         closeButton.setOnClickListener(v -> onCloseClick(v));
         rateButton.setOnClickListener(v -> onRateClick(v));
         textureView.setOnClickListener(v -> onVideoClick(v));
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
+        }
+        if (playbackCompleted) {
+            // The video already ran to its end before the activity was recreated.
+            closeButton.setVisibility(View.VISIBLE);
+            rateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers both a player paused in onPause and one prepared while the activity was away.
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, currentPosition());
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, playbackCompleted);
+    }
+
+    private int currentPosition() {
+        // The position is read only from a prepared player; while preparing it is not reliable.
+        if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return playbackCompleted ? 0 : resumePosition;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Once the video has run to its end there is nothing left to play; only the buttons remain.
+        if (playbackCompleted) {
+            return;
+        }
         videoSurface = new Surface(surface);
         mediaPlayer = new MediaPlayer();
         try {
@@ -85,8 +144,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Null checks cover a destroy that comes without a matching available callback.
         if (mediaPlayer != null) {
+            // Remember where playback stood so the player made for a new surface continues there.
+            resumePosition = currentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
         // The Surface made for the player is released with it.
         if (videoSurface != null) {
@@ -122,12 +184,21 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        playerPrepared = true;
         resizeVideo(mp.getVideoWidth(), mp.getVideoHeight());
-        // Resizing happens before start so the first frame is drawn at the fitted size.
-        mediaPlayer.start();
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        // Resizing happens before start so the first frame is drawn at the fitted size. A player
+        // prepared while the activity is in the background waits for onResume to start it.
+        if (inForeground) {
+            mediaPlayer.start();
+        }
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
+        playbackCompleted = true;
+        resumePosition = 0;
         // Both buttons are made visible only once playback has run to its end, since looping is
         // off.
         closeButton.setVisibility(View.VISIBLE);
